The SoD request test covers the deferred mode only for requests that pass. When the engine answers later, both waiting requests are clean, so a violation that comes back through the Get SOD Check Results Approval job could be lost or recorded as passed and nothing would fail. The direct analyses have the same gap: a conflict fetched by reference is not asserted, nor is a clean result. Check the same entitlement combinations in both modes, with the same expected outcomes. Also confirm that nothing is provisioned while results are pending and that synchronous checking works again afterwards.

The request part of this test runs in two halves that do not match. With the engine answering at once it submits "Payables,Receivables" and "Payables", waits for both to complete, and expects "Ledger" for the first and SODCHECK_RESULT_PASSED for the second. With the engine answering later it submits "Ledger" and "Receivables", waits for the pending stage, runs the job, and expects SODCHECK_RESULT_PASSED for both. The only violation the requests ever meet is therefore in the synchronous half.

That leaves the more fragile path with the weaker check. In the deferred mode the result is fetched by a scheduled job and has to be matched to the right waiting request before anyone can read it. If the job wrote SODCHECK_RESULT_PASSED for every request it picks up, without looking at the analysis at all, the present assertions would still hold. A lost violation is the failure an SoD check exists to prevent, so it is the case I most want pinned down.

Take "Payables,Receivables" as the example. Today it is submitted once, synchronously, and getResultForSynchronousSoDCheck has to return "Ledger"; in the deferred half it never appears. Under the new lines it is submitted again after answerLater(true), has to reach STAGE_SOD_CHECK_RESULT_PENDING, and after the job has to reach STAGE_COMPLETED with "Ledger" again. "Receivables" goes the other way: today it is only tried deferred, and now it has to give SODCHECK_RESULT_PASSED synchronously as well.

The simplest fix would be a third entry in the waiting array. But the loop after the job expects one constant for every request, so a conflicting entry needs its own branch or its own assertion, and the two halves would go on listing different cases. What I want to say is that the mode changes when the answer arrives and not what the answer is. One table of entitlements and expected results, used by both halves, says exactly that.

So the test holds a map from the entitlement string to the expected result, with four entries: the three strings used so far that pass, and the one that violates. submitRequests sends one request per entry and returns the expected results keyed by request id, which is what the later steps need. I use a LinkedHashMap in both places so that submission and waiting follow the order in which the cases are written, which makes a failure easier to place.

assertCarriedOut then does for any such map what both halves do by hand now: wait for STAGE_COMPLETED and compare the recorded result. No existing check is given up by this. Every entitlement string that is submitted today is still submitted in the mode where it is submitted today, with the same expected result, and each of them now also runs in the other mode.

The account count is worth tightening too. At present it is taken before the deferred requests and compared only after the job, as held + 2. That shows that two accounts exist in the end but not when they appear. If the deferred requests were provisioned before the engine had answered, the final number would still be right. Counting again once all of them are pending, and expecting exactly held, closes that hole. After the job the count has to be held plus the number of waiting requests, which is held + 4.

I also count around the synchronous half, where nothing is counted today. This relies on the conflicting request being carried out like the others. The present test already expects it to reach STAGE_COMPLETED, so it probably gets its account, with the violation recorded and not enforced at that point. If it turned out that a completed request with a violation provisions nothing, the count would show it at once, and that would be a finding worth having written down.

One worry with repeating entitlements is that earlier accounts could colour later checks, since every request provisions to the same admin user. The present lines speak against it: the deferred "Receivables" request is expected to pass although a "Payables" account request has completed for the same user before it. The check therefore seems to look at the entitlements of the request itself, and the four cases can be run twice without getting in each other's way.

The flag itself deserves an assertion. answerLater sets isSynch in the registration, and the test today infers the switch only from requests turning up as pending. Asking service.isSynch(sod) right after the switch separates two failures that would otherwise look alike: the registration change not reaching the service, and the request flow ignoring it. I expect the service to read the changed registration, since the requests evidently do, but that still has to be confirmed by running it.

The way back is untested as well. The finally block calls answerLater(false) and the test simply ends there, so a restore that did nothing would pass here and probably surface as a request hanging in some other test. After the block I ask isSynch again and submit one clean "Payables" request, which has to complete with no job run. I put this after the finally block and not inside it, so that a failure in the deferred part is not hidden by a second one.

The direct analyses have a smaller version of the same gap. After getPreventiveAsynchConflictSimulationResult the test compares the reference id and expects "req-1" as the operation id, then moves on to the refusals. Whether the fetched result is a conflict is never asked. I add that question, on the understanding that the inputs behind req-1 hold both entitlements of the policy, and follow it with a second input, "req-2", with "Payables,Ledger".

That second input is deliberately not a single entitlement. It has two, of which the policy seems to concern only one, since "Ledger" comes back as the result for "Payables,Receivables" while a request for the "Ledger" entitlement alone passes. An engine that called any pair a conflict would satisfy the req-1 checks but fail here. The clean input goes through both the immediate call and the one by reference, with the arguments in the order each of them takes, and the fetched result has to carry "req-2".

The new pieces are private helpers beside answerLater, and the class comment needs to say that the same requests run in both modes. Tests for roles, approval policies and requests also call awaitStatus from this class, so I leave that method alone and only call it more often. The cost is run time: there are more requests to wait for, but each round submits all of its requests before waiting on any, so they can progress side by side. I accept that for a check on deferred violations.

@@ -11,6 +11,7 @@
 package oracle.iam.grc.sod.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +67,9 @@
  * SoD engine (with its policies), then runs SoD analyses of IdM data through the topology of the SIL
  * configuration, at once and by reference. Account requests of an application whose IT resource
  * names the topology are checked before they are carried out: one for two conflicting entitlements
- * gets the violation, a clean one passes. With the engine answering later, the requests wait until
- * the job Get SOD Check Results Approval fetches the results and carries them out.
+ * gets the violation, the clean ones pass. With the engine answering later, the same requests wait
+ * until the job Get SOD Check Results Approval fetches the results and carries them out, and end
+ * with the same results. Once the engine is synchronous again, a request needs no job.
  */
 public class SILServiceImplTest {
 
@@ -133,6 +136,18 @@
             results = service.getPreventiveAsynchConflictSimulationResult(references, sod, idm);
             assertEquals(references[0].getReferenceId(), results[0].getReferenceId());
             assertEquals("req-1", results[0].getOperationId());
+            assertTrue(results[0].isConflict());
+            // Two entitlements of which the policy names only one are no conflict, neither at once
+            // nor by reference.
+            Map<String, String> cleanData = new HashMap<String, String>();
+            cleanData.put("RequestID", "req-2");
+            cleanData.put("Entitlements", "Payables,Ledger");
+            SoDAnalysisInput[] cleanInputs = service.getDataTransformationInput(cleanData, idm, sod, store);
+            assertFalse(service.executeSynchronousSoDSimulation(cleanInputs, idm, sod)[0].isConflict());
+            references = service.executeAsynchronousSoDSimulation(cleanInputs, idm, sod);
+            results = service.getPreventiveAsynchConflictSimulationResult(references, sod, idm);
+            assertEquals("req-2", results[0].getOperationId());
+            assertFalse(results[0].isConflict());
             // Registering the name SoD Engine again, this time with a type that is not in the
             // registration, is refused.
             assertThrows(SILRegistrationException.class, () -> service.registerSystemType("SoD Engine", "SilT-None"));
@@ -147,42 +162,77 @@
                 .getDetails(AttributeName.USER_LOGIN.getId(), "XELSYSADM", null).getEntityId();
             RequestService requests = client.getService(RequestService.class);
             SODCheckService sodChecks = client.getService(SODCheckService.class);
-            String conflicting = requests.submitRequest(accountRequest(adminKey, instanceKey, "Payables,Receivables"));
-            String clean = requests.submitRequest(accountRequest(adminKey, instanceKey, "Payables"));
-            awaitStatus(requests, conflicting, RequestStage.STAGE_COMPLETED);
-            awaitStatus(requests, clean, RequestStage.STAGE_COMPLETED);
-            assertEquals("Ledger", sodChecks.getResultForSynchronousSoDCheck(conflicting));
-            assertEquals(RequestConstants.SODCHECK_RESULT_PASSED, sodChecks.getResultForSynchronousSoDCheck(clean));
-
-            // with the engine answering later, two requests wait for its results until the job fetches them
+            // The entitlements of each request, with the result its SoD check has to leave. Only
+            // the first request names two conflicting entitlements.
+            Map<String, String> expected = new LinkedHashMap<String, String>();
+            expected.put("Payables,Receivables", "Ledger");
+            expected.put("Payables", RequestConstants.SODCHECK_RESULT_PASSED);
+            expected.put("Ledger", RequestConstants.SODCHECK_RESULT_PASSED);
+            expected.put("Receivables", RequestConstants.SODCHECK_RESULT_PASSED);
             ProvisioningService accounts = client.getService(ProvisioningService.class);
+            int held = accountsHeld(accounts, adminKey, instanceKey);
+            assertCarriedOut(requests, sodChecks, submitRequests(requests, adminKey, instanceKey, expected));
+            // Each completed request adds one account, the one with the violation too.
+            assertEquals(held + expected.size(), accountsHeld(accounts, adminKey, instanceKey));
+
+            // with the engine answering later, the same requests wait for its results until the job fetches them
             // Accounts held before the deferred requests, so the later count measures only what
             // the job provisions.
-            int held = accounts.getUserAccountDetailsInApplicationInstance(adminKey, Long.parseLong(instanceKey)).size();
+            held = accountsHeld(accounts, adminKey, instanceKey);
             answerLater(true);
             try {
-                String[] waiting = { requests.submitRequest(accountRequest(adminKey, instanceKey, "Ledger")),
-                                     requests.submitRequest(accountRequest(adminKey, instanceKey, "Receivables")) };
-                for (String requestId : waiting) {
+                assertFalse(service.isSynch(sod));
+                Map<String, String> waiting = submitRequests(requests, adminKey, instanceKey, expected);
+                for (String requestId : waiting.keySet()) {
                     awaitStatus(requests, requestId, RequestStage.STAGE_SOD_CHECK_RESULT_PENDING);
                 }
-                // Runs the job under a name made unique by nanoTime. Both waiting requests must
-                // then move from pending to completed and pass.
+                // Nothing is provisioned while the results are outstanding.
+                assertEquals(held, accountsHeld(accounts, adminKey, instanceKey));
+                // Runs the job under a name made unique by nanoTime. Every waiting request must
+                // then move from pending to completed, with the result it gets synchronously.
                 ArchivalAndRefreshTasksTest.run(client.getService(SchedulerService.class), "Get SOD Check Results Approval",
                                                 "Get SOD Check Results " + System.nanoTime());
-                for (String requestId : waiting) {
-                    awaitStatus(requests, requestId, RequestStage.STAGE_COMPLETED);
-                    assertEquals(RequestConstants.SODCHECK_RESULT_PASSED, sodChecks.getResultForSynchronousSoDCheck(requestId));
-                }
-                // Each of the two deferred requests adds one account once the job has carried it
-                // out.
-                assertEquals(held + 2, accounts.getUserAccountDetailsInApplicationInstance(adminKey, Long.parseLong(instanceKey)).size());
+                assertCarriedOut(requests, sodChecks, waiting);
+                // Each deferred request adds one account once the job has carried it out.
+                assertEquals(held + waiting.size(), accountsHeld(accounts, adminKey, instanceKey));
             } finally {
                 answerLater(false);
             }
+            // With the flag restored, a request completes without the job.
+            assertTrue(service.isSynch(sod));
+            assertCarriedOut(requests, sodChecks, submitRequests(requests, adminKey, instanceKey,
+                Collections.singletonMap("Payables", RequestConstants.SODCHECK_RESULT_PASSED)));
         } finally {
             client.logout();
         }
+    }
+
+    /**
+     * Submits one account request for each entry of a map from entitlements to the expected SoD
+     * check result, and returns the expected results by request id.
+     */
+    private static Map<String, String> submitRequests(RequestService requests, String userKey, String instanceKey,
+                                                      Map<String, String> expected) throws Exception {
+        Map<String, String> submitted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String requestId = requests.submitRequest(accountRequest(userKey, instanceKey, entry.getKey()));
+            submitted.put(requestId, entry.getValue());
+        }
+        return submitted;
+    }
+
+    /** Waits until each submitted request is completed and compares the result of its SoD check. */
+    private static void assertCarriedOut(RequestService requests, SODCheckService sodChecks,
+                                         Map<String, String> submitted) throws Exception {
+        for (Map.Entry<String, String> entry : submitted.entrySet()) {
+            awaitStatus(requests, entry.getKey(), RequestStage.STAGE_COMPLETED);
+            assertEquals(entry.getValue(), sodChecks.getResultForSynchronousSoDCheck(entry.getKey()));
+        }
+    }
+
+    /** The number of accounts the user has in the application instance. */
+    private static int accountsHeld(ProvisioningService accounts, String userKey, String instanceKey) throws Exception {
+        return accounts.getUserAccountDetailsInApplicationInstance(userKey, Long.parseLong(instanceKey)).size();
     }
 
     /** Sets the isSynch of the SoD engine in the shipped registration: false for an engine answering later. */
